When a destination search goes through but matches nothing, the caller gets an empty result and has nothing to show the user, although the service has the user's recent searches at hand. We want a live search without matches to offer those recent searches as well, clearly separate from the matches. It must still count as a live search, must not clear the current search, and must not fail because the history could not be read. Searches with matches, failed searches and requests that don't qualify for a search should behave as they do today.

Today `getDestinations` treats a live search with no matches like any other success. The `Either.Right` branch wraps `searches.r` in `Response.SearchResults` whatever its size, and the comment above it says outright that an empty match list does not fall back to history. The caller therefore receives an object with one empty list. That is a correct answer, but it is a dead end for someone who mistyped a city name.

The class already depends on `searchHistoryRepository`, and the KDoc says that recent searches are returned when the request doesn't qualify for a search. So the material for a useful answer is within reach, and only the empty live case ignores it. The gap is in how the two outcomes are modelled: `SearchResults` can carry only matches and `SearchHistory` can carry only history, so no response can say "nothing matched, but here is what you looked for before".

The obvious shortcut is to return `Response.SearchHistory` when the match list is empty, and I reject it. Callers tell live results from history by the subtype, so that would report a live search as if the request had never qualified. It would also do real damage: `FavoriteHotelService` turns `SearchHistory` into a `Left` with `UnknownException`, so a harmless empty result would become an error there. A third subtype of `Response` is no better, because the class is sealed and any exhaustive `when` over it would stop compiling.

Instead I give `SearchResults` a second property, `recentSearches`, which defaults to an empty list. Existing constructions with one argument stay valid, `destinations` keeps its name and its position, and a check for `SearchResults` still succeeds in the same cases. A caller that wants the suggestions reads the new property, and one that doesn't can ignore it. The suggestions keep the type `DestinationHistorySearch`, so they cannot be confused with matches, which are `DestinationCurrentSearch`.

The decision moves into a private function, `buildSearchResults`, which takes the wrapped matches. If there is at least one match, it returns immediately and never touches the history, so the common path costs nothing extra. If there are none, it calls `getRecentSearches` and puts the entries beside the empty match list. I make the function `suspend` because `getDestinations` is itself suspending and the repository read may be too. That is harmless if the read turns out to be an ordinary call.

An error from the history read needs a deliberate choice. When the request does not qualify, history is the whole answer, so passing its `Left` on makes sense. Here it is only an extra, and the search itself has succeeded. Returning a `Left` would turn a valid empty result into a failure that callers don't get today. I therefore map that `Left` to an empty list. The price is that a caller cannot distinguish an empty history from an unreadable one, and I state this in the comment on `Response`. A `Left` from the destination search still goes out through the existing `Either.Left(searches.l)` line, before any suggestion is considered.

Clearing the current search belongs to the other branch, and I leave it there. The user is still in the middle of a live search, so losing that state because a term matched nothing would be a surprise. I assume that `getRecentSearches` does not depend on `clearSearch` having run first. That is probably so, but it should be confirmed in the repository.

Take a request "Pariss" that qualifies, matches nothing, and has two recent searches behind it, A and B. The present lines give a `Right` holding `SearchResults` with empty `destinations`, and A and B are lost. The new lines give a `Right` holding `SearchResults` with empty `destinations` and `recentSearches` equal to A and B. If the history read returns a `Left` instead, both properties are empty, which amounts to today's answer. For "Paris" with one match, the result holds that match and an empty `recentSearches`.

Tests should pin down each of those three outcomes. They should also verify that the history repository is not called at all when there are matches, and that `clearSearch` is not called when there are none. One more case should confirm that a failed destination search returns the same exception without reading history. Any existing test that uses a strict mock for an empty live result will probably need a stub for `getRecentSearches`. The file header and the KDoc of `getDestinations` also have to mention the suggestions, because the header's claim that both paths pass errors through unchanged would otherwise no longer be quite true.

@@ -2,7 +2,9 @@
  * Coordinates destination lookup with search history and saved search preferences. getDestinations
  * either turns repository matches into current-search results or, when the request fails the
  * search criteria, clears the current search and returns recent searches instead. Both paths pass
- * errors through unchanged as Left. The preference methods delegate directly to their repository.
+ * errors through unchanged as Left, except that a live search without matches also reads the recent
+ * searches as suggestions and ignores a failure of that extra read. The preference methods
+ * delegate directly to their repository.
  */
 package com.fenleren.hotels.destinations.domain
 
@@ -24,6 +26,9 @@
     /**
      * Searches destinations for [request]; when the request doesn't qualify for a search,
      * the current search is cleared and the recent searches are returned instead.
+     *
+     * A search that matches nothing still returns [Response.SearchResults], which then carries the
+     * recent searches as suggestions. The current search is not cleared in that case.
      */
     suspend fun getDestinations(request: String): Either<DomainException, Response> {
         // The shared shouldApplySearchCriteria check alone decides whether this is a live search
@@ -41,11 +46,11 @@
                         }
                     )
                 }
-            // An empty match list still produces SearchResults with no entries and does not fall
-            // back to history.
+            // An empty match list still produces SearchResults, never SearchHistory, so callers can
+            // tell that the search did run.
             when (searches) {
                 is Either.Left -> Either.Left(searches.l)
-                is Either.Right -> Either.Right(Response.SearchResults(searches.r))
+                is Either.Right -> Either.Right(buildSearchResults(searches.r))
             }
         } else {
             // The current search is cleared before history is read, so it stays cleared even if
@@ -56,6 +61,26 @@
                 is Either.Right -> Either.Right(Response.SearchHistory(recentSearches.r))
             }
         }
+    }
+
+    /**
+     * Adds the recent searches to a live result that has no matches. History is not read when
+     * there are matches.
+     */
+    private suspend fun buildSearchResults(
+        destinations: List<DestinationCurrentSearch>
+    ): Response.SearchResults {
+        if (destinations.isNotEmpty()) {
+            return Response.SearchResults(destinations)
+        }
+        // The search itself succeeded, so failing to read the suggestions must not turn it into
+        // an error.
+        val suggestions: List<DestinationHistorySearch> =
+            when (val recentSearches = searchHistoryRepository.getRecentSearches()) {
+                is Either.Left -> emptyList()
+                is Either.Right -> recentSearches.r
+            }
+        return Response.SearchResults(destinations, suggestions)
     }
 
     fun saveSearchPreferences(request: SearchPreferences): Either<DomainException, Unit> =
@@ -69,10 +94,15 @@
 
     /**
      * Both cases hold lists of destinations, so callers tell live results from history by the
-     * subtype.
+     * subtype. [SearchResults.recentSearches] is filled only when nothing matched, and is also
+     * empty when there is no history or it could not be read.
      */
     sealed class Response {
-        data class SearchResults(val destinations: List<DestinationCurrentSearch>) : Response()
+        data class SearchResults(
+            val destinations: List<DestinationCurrentSearch>,
+            val recentSearches: List<DestinationHistorySearch> = emptyList()
+        ) : Response()
+
         data class SearchHistory(val destinations: List<DestinationHistorySearch>) : Response()
     }
 }
